A reservation carries its start and end times but cannot say how much parking time is left at a given moment, so each screen has to work it out. Let it answer that: never negative, never more than the booked span, and unknown without an end time.

Reservation is a data holder for Jackson and for the Parcel, and nothing in it turns the booked times into remaining time. Anyone who wants a countdown has to subtract the current time from endDate, and that simple subtraction goes wrong at both ends. For a booking from 10:00 to 12:00, asking at 09:00 gives three hours although only two are booked, and asking at 12:30 gives minus thirty minutes. The rule depends only on the reservation's own dates, so it belongs here.

I put it in a function, timeLeftAt, that takes the moment as a parameter instead of reading the clock. That makes the answer repeatable, and callers can supply whichever clock they trust. It also matters for JSON: Jackson treats a getter without arguments as a property, so a computed Kotlin property could slip an extra key into whatever is sent out, while a function with a parameter does not. I leave the duration field out of it, because it is a plain Long whose unit is not stated, and return a Joda Duration, which comes from the same library as DateTime and leaves no doubt about units.

With the function in place, the same booking gives two hours at 09:00, forty-five minutes at 11:15, and Duration.ZERO at 12:30 as well as at exactly 12:00. Without an endDate the result is null, since zero would wrongly read as expired. Without a startDate the count simply runs from the given moment to the end. If the end lies before the start, the result is zero and not a negative span.

No stored field is added, so the Parcel layout and the constructor keep their shape. Tests should pin down the moments before the start, inside the span, exactly at the end and after it, plus a missing start, a missing end and reversed dates. One more check worth having is that serializing a reservation to JSON yields no new key.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Reservation(
@@ -46,6 +47,22 @@
     @JsonProperty("surcharge")
     var surcharge: BigDecimal?
 ) : Model, Parcelable {
+
+    /**
+     * Parking time left at the given moment, or null when there is no end date. It is never
+     * negative and never longer than the booked span.
+     *
+     * Example: a 10:00 to 12:00 reservation has 2 hours left at 09:00, 45 minutes at 11:15 and
+     * zero at 12:30.
+     */
+    fun timeLeftAt(moment: DateTime): Duration? {
+        val start = startDate
+        val end = endDate ?: return null
+        // Time before the start is not parking time, so the count begins at the start at the
+        // earliest.
+        val from = if (start != null && start.isAfter(moment)) start else moment
+        return if (from.isBefore(end)) Duration(from, end) else Duration.ZERO
+    }
 
     /**
      * Example: id 5, version null and duration 30 write 1,5, then 0, and later 1,30 in the
